The view always pins the width-fitted image to the bottom edge. Screens that need the top of the image kept, such as a banner whose heading sits at the top, or the middle of the image kept, cannot use it. Callers should be able to choose whether the scaled image is anchored to the top, the centre or the bottom of the view, from code. Bottom stays the default so current screens look the same. Changing the choice at runtime should redraw the view at once, and an unknown value should be rejected rather than silently ignored.

Right now updateImageMatrix resets the matrix, scales it by viewWidth divided by the drawable's intrinsic width, and then always calls postTranslate(0, viewHeight - scale * intrinsicHeight). The bottom anchoring is not a setting. It is baked into that single translation, and the comment above it says so directly ("fit width and align the image to the bottom"). The header comment also calls the view bottom-aligned with no alternative. So the only way to get a top-anchored or centred crop today is to copy the class.

The scale part is fine and stays as it is. Only the vertical offset depends on the anchor, and all three anchors come from one quantity: the overflow, viewHeight minus the scaled height. Bottom alignment shifts by the full overflow. Centre shifts by half of it. Top does not shift at all. I compute the overflow once, pick dy with a switch on a new verticalAlign field, and pass dy to the existing postTranslate. The default branch covers bottom, and the field starts at ALIGN_BOTTOM, so a view that never calls the new setter builds exactly the same matrix as before.

I considered other shapes for the option. A boolean for "top instead of bottom" cannot express centring. A free float fraction between 0 and 1 would be more general, but call sites would read as magic numbers, and nothing here needs anything between the three edges. So I use three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, tied together by an @IntDef annotation called VerticalAlign. androidx.annotation is already a dependency through Nullable, so IntDef costs nothing new. It only needs the IntDef import and the java.lang.annotation Retention imports, with SOURCE retention as usual. A styleable XML attribute would be nicer for layouts, but it needs a resource declaration outside this class. For now the option is programmatic only, through setVerticalAlign and getVerticalAlign.

Because IntDef is only a lint hint, setVerticalAlign also checks the value at runtime and throws IllegalArgumentException for anything outside the three constants. Silently falling back to bottom would hide a caller bug. If the value equals the current one, the setter returns early. Otherwise it stores the value, calls updateImageMatrix and then invalidate(). The invalidate is needed because, unlike setImageDrawable, nothing else here asks for a redraw when only the alignment changes.

The early returns in updateImageMatrix keep working with this order. If the setter runs before the first layout, the zero-size guard returns without building anything. The stored field is then read when onSizeChanged calls updateImageMatrix later, so an alignment set in a constructor or before attach takes effect on first layout. The same holds when the drawable is null: the next setImageDrawable rebuilds with the chosen anchor. A drawable with a zero intrinsic width or height still ends with the identity matrix, because that return comes before the translation. Alignment has no effect there, which I think is correct since there is no size to anchor.

For the reference case already written in the comment, a 1080x600 view and a 540x400 drawable, the scale is 2 and the scaled height is 800, so the overflow is -200. Today dy is always -200 and the top 200 pixels are cut off. With the new lines, bottom still gives -200, centre gives -100 and cuts 100 pixels from each edge, and top gives 0 and cuts the bottom 200. For a shorter image, say a 540x200 drawable in the same view, the scale is again 2 and the scaled height 400, so the overflow is +200. Bottom gives dy 200 and leaves the gap at the top as today. Centre gives 100 with equal gaps above and below. Top gives 0 with the gap at the bottom.

Centring can produce a half-pixel offset when the overflow is odd, and with a non-integer scale the overflow is fractional anyway. I leave dy as a float rather than rounding only the centre case, because the bottom case has never been rounded either. It would be odd for the two anchors to behave differently at the pixel level.

Several comments have to change with the code. The header comment should name the three anchors, say bottom is the default, and add the alignment to the list of things that rebuild the matrix. The comment above the scale should stop claiming bottom alignment unconditionally. The worked example should give the shift for each anchor, including the case where the image is shorter than the view. The comment about reset coming before the size check stays true and stays put.

A test should pin down that a fresh instance reports ALIGN_BOTTOM and produces a translation of -200 for the 1080x600 view with the 540x400 drawable. After setVerticalAlign(ALIGN_CENTER) the translation should be -100, and after ALIGN_TOP it should be 0. For the 540x200 drawable the three translations should be 200, 100 and 0. Passing 3 or -1 should throw IllegalArgumentException and leave the previous value in place. An alignment set while the view still has zero size should apply once onSizeChanged fires.

@@ -1,7 +1,7 @@
 /*
- * Draws its drawable scaled to the view's width and aligned to the bottom edge. The matrix is
- * rebuilt whenever the view size or the drawable changes, and onDraw applies it in place of
- * ImageView's own drawing.
+ * Draws its drawable scaled to the view's width and anchored vertically to the top, the centre
+ * or the bottom edge (bottom by default). The matrix is rebuilt whenever the view size, the
+ * drawable or the alignment changes, and onDraw applies it in place of ImageView's own drawing.
  */
 package com.shopping.shenzhen.view;
 
@@ -11,12 +11,29 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ScImageView extends AppCompatImageView {
 
+    /** Keeps the top edge of the scaled image on the top edge of the view. */
+    public static final int ALIGN_TOP = 0;
+    /** Centres the scaled image vertically, cropping or padding both edges equally. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the bottom edge of the scaled image on the bottom edge of the view. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlign {
+    }
+
     private Matrix imageMatrix;
+    private int verticalAlign = ALIGN_BOTTOM;
 
     public ScImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +54,23 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
         updateImageMatrix();
+    }
+
+    public void setVerticalAlign(@VerticalAlign int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (verticalAlign == align) {
+            return;
+        }
+        verticalAlign = align;
+        updateImageMatrix();
+        invalidate();
+    }
+
+    @VerticalAlign
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     private void updateImageMatrix() {
@@ -61,13 +95,29 @@
         if (intrinsicHeight == 0 || intrinsicWidth == 0) {
             return;
         }
-        // fit width and align the image to the bottom
+        // fit width, then place the image vertically according to verticalAlign
         float scale = viewWidth * 1f / intrinsicWidth;
         imageMatrix.setScale(scale, scale);
-        // For a 1080x600 view and a 540x400 drawable, the scale is 2 and the scaled height is 800.
-        // The shift is 600-800 = -200, so the top 200 pixels are cut off. If the scaled image is
-        // shorter than the view, the gap shows at the top.
-        imageMatrix.postTranslate(0, viewHeight - scale * intrinsicHeight);
+        // For a 1080x600 view and a 540x400 drawable, the scale is 2 and the scaled height is 800,
+        // so the overflow is 600-800 = -200. Bottom alignment shifts by -200 and cuts off the top
+        // 200 pixels, centre alignment shifts by -100 and cuts 100 from each edge, and top
+        // alignment does not shift and cuts off the bottom 200. If the scaled image is shorter
+        // than the view, the shifts are positive and leave the gap at the top, split between both
+        // edges, or at the bottom respectively.
+        float overflow = viewHeight - scale * intrinsicHeight;
+        float dy;
+        switch (verticalAlign) {
+            case ALIGN_TOP:
+                dy = 0;
+                break;
+            case ALIGN_CENTER:
+                dy = overflow / 2f;
+                break;
+            default:
+                dy = overflow;
+                break;
+        }
+        imageMatrix.postTranslate(0, dy);
 
     }
 
